The pass over layer statistics in ConstituentsTablesBuilder spells out the same steps for all nineteen layer names: read the average, resolve a label, add a measurement. The few facts that really differ are the label resource, the optional Int passed last, and whether a harvest is required. They are buried in that repetition, so a wrong number or a missing harvest check is easy to overlook when a layer is added. Make those facts readable at a glance for each layer, with the shared steps written only once. The returned tables must stay exactly as they are today.

The layer pass is one long `when` on `layerName` with nineteen recognised names. Every branch reads `layer.statistics.averageValue`, resolves a string resource through `viewModel.getStringRes`, and calls `OperationDetailsViewModel.addMeasurement` with the average, the label, `tables` and a last argument. Only the resource and the last argument vary, apart from `LengthOfCut` and `DryMatter`, which also test `isHarvestPresent` before doing anything.

The cause of the awkwardness is that data and procedure are mixed. A layer is really described by three facts, but each branch expresses them as statements, so a reader has to go through five lines to learn two values. For the two gated layers the third fact is an `if` block with its own `continue`. A new layer is most likely written by copying a neighbouring branch, and then a forgotten gate or a stale number looks just like correct code.

The numbers are the part most worth exposing. The twelve app-rate layers pass an Int, and the same Int turns up in more than one branch. At present a long comment inside the `AppRateAmmoniumMassMeasuredPerVolume` branch lists which layers share which value, because the values themselves sit too far apart to compare.

Reading the resource names next to the numbers shows the rule behind the sharing. The four `kg_per_m3` layers use 0 for ammonium, 1 for nitrogen, 2 for potassium and 3 for phosphorus. The eight `kg_per_ha` layers use 0 to 7, each once. So no value repeats within one unit, and a repeat only occurs across the two units. The Int is probably a sort position inside the table for that unit, so I name the property `sortOrder` and state the uniqueness rule in a comment in place of the list of pairs.

I introduce a small private nested class, `LayerRow`, with a `labelRes`, a nullable `sortOrder` that defaults to null, and a `harvestOnly` flag that defaults to false. The `when` becomes an expression that yields a `LayerRow`, and the harvest check and the call to `addMeasurement` follow it once. The defaults matter for readability: a plain constituent such as `Ash` names only its resource, while an app-rate layer or a gated layer shows its extra fact as a named argument.

I considered a map from layer name to `LayerRow` held in a companion object. It would work, but it moves the list away from the loop that uses it and replaces the present `else -> continue` with a null lookup. Keeping the `when` preserves the branch order and the treatment of unknown names, so the old and new forms can be compared name by name. Resolving nineteen constants through a `when` on a string needs no stored collection either.

A helper function that takes the average, the resource and the Int would remove some repetition too, but it would need to declare the type of the average, and it would leave the harvest check inside two branches. Passing `layer.statistics.averageValue` straight to `addMeasurement` in a single place avoids both problems.

The order of operations needs care with the gate. Today a `DryMatter` layer without a harvest hits `continue` before its statistics are touched. The shared check therefore has to stand before `layer.statistics` is read, not merely before the row is added. If I read the average first, a skipped layer with missing statistics could start to fail. For layers that are kept, the average is still read before the label is resolved, because Kotlin evaluates the arguments from left to right.

Take a `DryMatter` layer with an average of 35 and `isHarvestPresent` false. Under the present lines the branch enters its `if` and moves on to the next layer, so `tables` gains nothing. Under the new lines the `when` yields a `LayerRow` with `DryMatter_prcnt` and `harvestOnly` true, the shared check sees no harvest, and the loop continues with `tables` equally untouched. With `isHarvestPresent` true, both forms call `addMeasurement` with 35, the `DryMatter_prcnt` label, `tables` and null.

Take next an `AppRateAmmoniumMassTarget` layer with an average of 12. The present branch passes 12, the text for `AppRateAmmoniumMassTarget_kg_per_ha`, `tables` and 3. The new branch yields that same resource with `sortOrder = 3`, `harvestOnly` stays false, and the shared call passes the same four values whatever `isHarvestPresent` says. A layer name that no branch recognises reaches `else -> continue` in both forms, so no label is resolved and no row is added for it.

The `else` branch still fits in the expression form. `continue` has type `Nothing`, so the `when` has type `LayerRow` and needs no nullable result or extra check afterwards. The file already uses an unlabelled `continue` inside this `when`, so the language level it needs does not change.

Some comments have to follow the code. The explanation of shared Int values becomes the shorter rule about units, and the two notes on the harvest gate become one beside the shared check. The overview at the top of the file describes the layer pass, so it gains a sentence on how a layer name leads to its row. The signature of `invoke` is not part of this, and `LayerRow` is private, so callers have nothing to adapt to.

The pass over the operation's measurement types is similarly repetitive, but I leave it alone. There each name reads its own average property, so a row description would need a selector as well as a resource, and it has no Int and no harvest gate to expose. Folding it in would make the description more complicated for the layers, where the benefit is clearest.

A test should pin the mapping itself, since the risk here is a slip in transcription. For each of the nineteen names it should check the label resource requested and the value passed last, including null for the seven layers outside the app rates. It should also run `LengthOfCut` and `DryMatter` with `isHarvestPresent` both true and false, confirm that an ungated layer such as `Oil` gives a row in both cases, and confirm that an unknown name adds nothing.

@@ -3,9 +3,10 @@
  * lists. invoke first walks the operation's measurement types and then the layer statistics. For
  * each recognised name it resolves a string resource through the view model and passes the average
  * value, that label, the shared map and an optional Int to
- * OperationDetailsViewModel.addMeasurement. Both passes feed the same map. A final pass sorts each
- * non-empty list with ConstituentSortComparator and puts a header row on top, whose unit text is
- * rewritten from the map key.
+ * OperationDetailsViewModel.addMeasurement. In the layer pass a recognised name first selects a
+ * LayerRow, which holds the label resource, that Int and whether the layer needs a harvest. Both
+ * passes feed the same map. A final pass sorts each non-empty list with ConstituentSortComparator
+ * and puts a header row on top, whose unit text is rewritten from the map key.
  */
 package operationdetails2
 
@@ -18,6 +19,18 @@
  * Builds the constituent measurement rows from operation embeds and layer statistics.
  */
 class ConstituentsTablesBuilder(private val viewModel: OperationDetailsViewModel) {
+
+    /**
+     * Describes the row that one recognised layer adds to the tables.
+     */
+    private class LayerRow(
+        /** String resource of the row's label. */
+        val labelRes: Int,
+        /** Last argument of addMeasurement; null for layers without a fixed position. */
+        val sortOrder: Int? = null,
+        /** True if the layer is only shown when the operation has a harvest. */
+        val harvestOnly: Boolean = false
+    )
 
     /**
      * Returns a map from key to rows, and a null operation gives an empty map. isHarvestPresent
@@ -100,141 +113,66 @@
             // A layer with a null name is skipped, the same way as an unnamed measurement above.
             val layerName = layer.layerName ?: continue
             
-            // Each layer name selects a label resource and a fixed last argument; any other name
-            // hits the else branch and is skipped.
-            when (layerName) {
-                "CrudeFat" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.ConstituentCrudeFat_prcnt)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, null)
-                }
-
-                "AppRateAmmoniumMassMeasuredPerVolume" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRateAmmoniumMassMeasuredPerVolume_kg_per_m3)
-                    // The app-rate layers pass Int values from 0 to 7, and several pairs share one
-                    // value. 0 is used here and for nitrogen measured, 1 for nitrogen per-volume
-                    // and target, 2 for potassium per-volume and ammonium measured, and 3 for
-                    // phosphorus per-volume and ammonium target.
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 0)
-                }
-
-                "AppRatePotassiumMassMeasured" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRatePotassiumMassMeasured_kg_per_ha)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 6)
-                }
-
-                "AppRatePhosphorusMassMeasuredPerVolume" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRatePhosphorusMassMeasuredPerVolume_kg_per_m3)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 3)
-                }
-
-                "AppRatePhosphorusMassTarget" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRatePhosphorusMassTarget_kg_per_ha)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 5)
-                }
-
-                "LengthOfCut" -> {
-                    // Check: isHarvestPresent == false → skip
-                    if (!isHarvestPresent) {
-                        // continue moves on to the next layer, so a LengthOfCut row is only added
-                        // when isHarvestPresent is true.
-                        continue
-                    }
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.LengthOfCut_mm)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, null)
-                }
-
-                "CrudeFiber" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.ConstituentCrudeFiber_prcnt)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, null)
-                }
-
-                "AppRatePhosphorusMassMeasured" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRatePhosphorusMassMeasured_kg_per_ha)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 4)
-                }
-
-                "AppRatePotassiumMassMeasuredPerVolume" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRatePotassiumMassMeasuredPerVolume_kg_per_m3)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 2)
-                }
-
-                "AppRateNitrogenMassMeasuredPerVolume" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRateNitrogenMassMeasuredPerVolume_kg_per_m3)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 1)
-                }
-
-                "AppRateAmmoniumMassTarget" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRateAmmoniumMassTarget_kg_per_ha)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 3)
-                }
-
-                "Ash" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.ConstituentAsh_prcnt)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, null)
-                }
-
-                "Oil" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.ConstituentOil_prcnt)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, null)
-                }
-
-                "MetabolizableEnergy" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRateMetabolizableEnergyPerMass_MJ_per_kg)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, null)
-                }
-
-                "AppRateNitrogenMassTarget" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRateNitrogenMassTarget_kg_per_ha)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 1)
-                }
-
-                "AppRatePotassiumMassTarget" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRatePotassiumMassTarget_kg_per_ha)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 7)
-                }
-
-                "DryMatter" -> {
-                    // Check: isHarvestPresent == false → skip
-                    if (!isHarvestPresent) {
-                        // This uses the same gate as LengthOfCut: without a harvest, DryMatter
-                        // statistics produce no row.
-                        continue
-                    }
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.DryMatter_prcnt)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, null)
-                }
-
-                "AppRateNitrogenMassMeasured" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRateNitrogenMassMeasured_kg_per_ha)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 0)
-                }
-
-                "AppRateAmmoniumMassMeasured" -> {
-                    val avgValue = layer.statistics.averageValue
-                    val key = viewModel.getStringRes(R.string.AppRateAmmoniumMassMeasured_kg_per_ha)
-                    OperationDetailsViewModel.addMeasurement(avgValue, key, tables, 2)
-                }
+            // Each layer name selects the LayerRow that describes its row; any other name hits the
+            // else branch and is skipped.
+            val layerRow = when (layerName) {
+                "CrudeFat" -> LayerRow(R.string.ConstituentCrudeFat_prcnt)
+
+                // The sortOrder of an app-rate layer is unique within its unit: 0 to 3 for the
+                // kg_per_m3 layers and 0 to 7 for the kg_per_ha layers. The same value may
+                // therefore occur once in each unit.
+                "AppRateAmmoniumMassMeasuredPerVolume" ->
+                    LayerRow(R.string.AppRateAmmoniumMassMeasuredPerVolume_kg_per_m3, sortOrder = 0)
+                "AppRatePotassiumMassMeasured" ->
+                    LayerRow(R.string.AppRatePotassiumMassMeasured_kg_per_ha, sortOrder = 6)
+                "AppRatePhosphorusMassMeasuredPerVolume" ->
+                    LayerRow(R.string.AppRatePhosphorusMassMeasuredPerVolume_kg_per_m3, sortOrder = 3)
+                "AppRatePhosphorusMassTarget" ->
+                    LayerRow(R.string.AppRatePhosphorusMassTarget_kg_per_ha, sortOrder = 5)
+
+                "LengthOfCut" -> LayerRow(R.string.LengthOfCut_mm, harvestOnly = true)
+
+                "CrudeFiber" -> LayerRow(R.string.ConstituentCrudeFiber_prcnt)
+
+                "AppRatePhosphorusMassMeasured" ->
+                    LayerRow(R.string.AppRatePhosphorusMassMeasured_kg_per_ha, sortOrder = 4)
+                "AppRatePotassiumMassMeasuredPerVolume" ->
+                    LayerRow(R.string.AppRatePotassiumMassMeasuredPerVolume_kg_per_m3, sortOrder = 2)
+                "AppRateNitrogenMassMeasuredPerVolume" ->
+                    LayerRow(R.string.AppRateNitrogenMassMeasuredPerVolume_kg_per_m3, sortOrder = 1)
+                "AppRateAmmoniumMassTarget" ->
+                    LayerRow(R.string.AppRateAmmoniumMassTarget_kg_per_ha, sortOrder = 3)
+
+                "Ash" -> LayerRow(R.string.ConstituentAsh_prcnt)
+                "Oil" -> LayerRow(R.string.ConstituentOil_prcnt)
+                "MetabolizableEnergy" -> LayerRow(R.string.AppRateMetabolizableEnergyPerMass_MJ_per_kg)
+
+                "AppRateNitrogenMassTarget" ->
+                    LayerRow(R.string.AppRateNitrogenMassTarget_kg_per_ha, sortOrder = 1)
+                "AppRatePotassiumMassTarget" ->
+                    LayerRow(R.string.AppRatePotassiumMassTarget_kg_per_ha, sortOrder = 7)
+
+                "DryMatter" -> LayerRow(R.string.DryMatter_prcnt, harvestOnly = true)
+
+                "AppRateNitrogenMassMeasured" ->
+                    LayerRow(R.string.AppRateNitrogenMassMeasured_kg_per_ha, sortOrder = 0)
+                "AppRateAmmoniumMassMeasured" ->
+                    LayerRow(R.string.AppRateAmmoniumMassMeasured_kg_per_ha, sortOrder = 2)
 
                 else -> continue
             }
+
+            // Without a harvest, a harvest-only layer produces no row. This check comes before the
+            // statistics are read, so a skipped layer's statistics are never touched.
+            if (layerRow.harvestOnly && !isHarvestPresent) {
+                continue
+            }
+            OperationDetailsViewModel.addMeasurement(
+                layer.statistics.averageValue,
+                viewModel.getStringRes(layerRow.labelRes),
+                tables,
+                layerRow.sortOrder
+            )
         }
 
         // Post-processing: Sort and add table headers
